A balance reply can crash the app instead of being ignored. This happens when its tracking id is not in the stored list, when the stored lists are out of step, or when it carries fewer than four fields. Such replies should be dropped quietly, leaving stored entries unchanged.

showBalance takes the tracking id from the response, looks it up with track_list.indexOf and uses that index straight away in jsonObjectList.get(index). The existing comment already admits the problem. An unknown id gives -1, and get(-1) throws IndexOutOfBoundsException, which the JSONException catch does not cover. The same happens when the tracking list is longer than the JSON list, because the index is then past its end. The method also reads errorParts[0] through errorParts[3] without checking how many parts there are. A short reply therefore throws ArrayIndexOutOfBoundsException partway through filling jsonObj. All of these escape the DepositBalanceResult constructor, and the command dispatcher calls that constructor directly, so the exception reaches the caller.

There are two other fixes: widen the catch to RuntimeException, or wrap the whole body. I prefer explicit checks at the two points where the data is first relied on. A broad catch would also hide real bugs in the UI section. It could also swallow failures after putEncryptedStringList has already run, which makes the outcome harder to reason about. With early returns, nothing is written and nothing is shown when the reply cannot be matched to a complete entry. That is the honest result for a reply we cannot place.

The first check sits right after indexOf and returns when the index is negative. I am rewriting the comment above it, since it currently describes the crash as expected behaviour. The second check sits just before the stored JSON is parsed. It covers an index at or past jsonObjectList.size() and errorParts.length below 4, so nothing is half-filled. A test should cover three cases: an unknown tracking id, a JSON list shorter than the tracking list, and a three-part reply. In each case the constructor should return normally and the stored JsonObjectList should be unchanged. A well-formed reply must still store and show the balances exactly as before.

For example, take a tracking id "4821" that is not in TrackingIdList. Today index is -1 and get(-1) throws. With the new lines, showBalance returns at once. Now take a matched reply with only three errorParts. Today it throws on errorParts[3] before anything is saved. With the new lines it returns before touching jsonObj.

@@ -64,10 +64,12 @@
             track_list = preferenceStore.getEncryptedStringList("TrackingIdList");
         }
         // The tracking list and the JSON list are parallel, so one index picks the matching stored
-        // entry. The id must be present: indexOf returns -1 otherwise, and jsonObjectList.get(-1)
-        // then throws IndexOutOfBoundsException, which the JSONException catch below does not
-        // cover.
+        // entry. A reply whose tracking id is not stored has no entry to update, so it is dropped
+        // here rather than failing on jsonObjectList.get(-1) below.
         int index = track_list.indexOf(tracking);
+        if (index < 0) {
+            return;
+        }
         try {
             ArrayList<String> jsonObjectList = new ArrayList<>();
             if (preferenceStore.getBoolean("isUserLogin")) {
@@ -76,6 +78,11 @@
             } else {
                 preferenceStore.getEncryptedStringList("JsonObjectList");
                 jsonObjectList = preferenceStore.getEncryptedStringList("JsonObjectList");
+            }
+            // An index past the end of the JSON list, or a reply with fewer than the four fields
+            // read below, cannot fill a complete entry, so nothing is saved or shown.
+            if (index >= jsonObjectList.size() || errorParts.length < 4) {
+                return;
             }
             JSONObject jsonObj = new JSONObject(jsonObjectList.get(index));
             jsonObj.put("status", "1");
